The default market row in the settings lets the user pick another market, but offers no way back to the one the app uses when nothing has been chosen. Someone who changes it by mistake has to remember which market it was and search for it by name. Let a long press on the row offer to restore that market. It should say which market will come back and ask before changing anything, since a long press is easy to trigger by accident. Confirming must have the same effects as picking that market; cancelling must change nothing. French wording is enough.

The row knows one special market: the entry at index 172 of Constants.MARKETS, which init falls back to when nothing is stored under "default_market". That fallback only works until the first selection. From then on onAfeterSelection has written an index, and the row gives no hint of which market was there at the start. The only gesture set on the row is a click, which forwards to the spinner's onTouch, so going back means finding the right market in the list from memory.

A long press on the row fits this best. The click is already taken by the spinner, and an extra button would need a layout change, while the long press needs nothing beyond the view that onBindView already receives. The listener returns true, so the press is consumed and does not also count as a click that would open the spinner behind the dialog. Long presses happen by accident, and this one would overwrite a saved choice, so I ask first with a platform AlertDialog. Its message carries the name, lieu and departement of the market about to come back, because a user who has forgotten it needs to see it before agreeing.

Confirming has to do everything a selection does: replace the market field, save the index, refresh both text views and clear Constants.SELECTED_MARKET. If the reset forgot that last step, a market held there could keep hiding the restored default in whatever reads it. Rather than repeat those lines, I move them into a private changeMarket that takes the market and its index, and both paths call it. The order of the steps stays as it is in onAfeterSelection today.

The index is passed in rather than worked out inside changeMarket. A selection only delivers an object, so it still needs indexOf, with its comparison by equals and its -1 for an unknown value. The reset already knows its position. Sending it through indexOf could store a lower number if an earlier entry happened to equal the one at 172, so it writes 172 directly. The number and the key are now needed in more than one place, so both become private constants; their values stay the same, and saved settings are read as before.

Take a user whose stored value is 12. Today init loads MARKETS[12], and a long press meets no listener set by this code, so the way back is the spinner. With the new lines the long press opens a dialog describing MARKETS[172]. OK writes 172 under "default_market", puts that market's name and location in the row and sets Constants.SELECTED_MARKET to null. Cancel has a null listener, so 12 stays stored and the row keeps its text. Picking an item whose indexOf is 12 stores 12 both before and after.

If the row already shows the market at 172, the dialog still appears, and confirming rewrites the same index and clears Constants.SELECTED_MARKET, just as picking the same market again in the spinner would. I see no need for a special case. A MARKETS array too short for index 172 would make the dialog throw, but init throws on the same index when nothing is stored, so that is no new assumption about the data.

Two things deserve a check on a device. The spinner sits inside the row and may take touches over its own area, so the long press probably works only on the rest of it. The spinner is also not told about the reset; as onBindView does not hand it the stored market either, this is probably harmless, but picking the earlier market again straight after a reset should be tried. The dialog title is in French only, because I would not guess the other language used in the spinner's texts; the buttons use the platform's own OK and cancel labels.

A test should bind a row with 12 stored, long press it and confirm, then expect 172 stored, both texts updated and Constants.SELECTED_MARKET null. A second one should cancel and expect 12, the texts and a preset Constants.SELECTED_MARKET all untouched. A third should call onAfeterSelection with a known market and expect its indexOf value stored, which guards the shared path against drifting from what selection does today.

@@ -4,10 +4,13 @@
  * into the row, attaches a searchable spinner over Constants.MARKETS and makes a click anywhere on
  * the row open it. A selection saves the market's index, refreshes the row and clears
  * Constants.SELECTED_MARKET, so rows that build market text fall back to the saved default.
+ * A long press on the row offers to go back to the market used when none is stored; once
+ * confirmed, it has the same effects as selecting that market.
  */
 package callavel.crrs.fezan.feature.main.view.preference
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.preference.Preference
@@ -25,10 +28,16 @@
 
 class DefaultMarketPreference: Preference,MySearchableSpinner.AfterSelectionListener {
 
+    private companion object {
+        const val MARKET_KEY = "default_market"
+        // Index in Constants.MARKETS of the market used when none is stored.
+        const val INITIAL_MARKET = 172
+    }
+
     private lateinit var market: Market
     /**
-     * The views are kept from the last bind so a later selection can update them; they stay null
-     * until the first bind.
+     * The views are kept from the last bind so a later selection or reset can update them; they
+     * stay null until the first bind.
      */
     private var name:TextView? = null
     private var lieu_dep:TextView? = null
@@ -50,7 +59,7 @@
 
     private fun init() {
         // The stored index is used directly, so a value outside MARKETS throws.
-        market = Constants.MARKETS[SPrefs.getInt(context,"default_market",172)]
+        market = Constants.MARKETS[SPrefs.getInt(context,MARKET_KEY,INITIAL_MARKET)]
     }
 
     override fun onBindView(view: View) {
@@ -76,13 +85,33 @@
             // whole row acts as the spinner.
             marketPopup.onTouch(null,null)
         }
+        view.setOnLongClickListener {
+            confirmReset()
+            // Consumed, so the press does not open the spinner as well.
+            true
+        }
 
     }
 
+    private fun confirmReset() {
+        val initial = Constants.MARKETS[INITIAL_MARKET]
+        AlertDialog.Builder(context)
+                .setTitle("Rétablir le marché initial?")
+                .setMessage("${initial.name}\n${initial.lieu}, ${initial.departement}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeMarket(initial,INITIAL_MARKET) }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+
     override fun onAfeterSelection(value: Any?) {
-        market = value as Market
+        val selected = value as Market
         // indexOf compares with equals and yields -1 if the value is not in MARKETS.
-        SPrefs.writeInt(context,"default_market",Constants.MARKETS.toList().indexOf(market))
+        changeMarket(selected,Constants.MARKETS.toList().indexOf(selected))
+    }
+
+    private fun changeMarket(newMarket: Market,index: Int) {
+        market = newMarket
+        SPrefs.writeInt(context,MARKET_KEY,index)
         name?.let { it.text = market.name }
         lieu_dep?.let { it.text = "${market.lieu}, ${market.departement}" }
         Constants.SELECTED_MARKET = null
